An alert intent that leaves out the item URI or the package name makes the service fail instead of storing the notification. The insert-or-update lookup is meant to treat missing values as matching, so that repeated alerts update the existing row. It should match rows whose column is empty, update them, and insert a row only when nothing matches.

insertOrUpdate() looks for an existing row with a fixed selection: package_name, notification_id, item_id, item_identifier and item_uri, each compared with "IS ?". The selection arguments come straight from the NotificationInfo. The three numeric values go through String.valueOf and are never null. The package name and item URI, however, come from getStringExtra in makeNotificationInfo(long, int, Intent), so either one is null whenever the alert intent lacks that extra. The comment on the constant says IS was chosen so that two NULLs compare equal. But SQLite's string binding on Android rejects a null selection argument with an IllegalArgumentException before the query runs. The provider probably hands the arguments through to SQLiteDatabase.update, so that exception should reach onStartCommand.

Take an alert for package pkg.a with item 5 and no item URI. Under the current lines, the arguments are [pkg.a, -1, 5, -1, null], binding index 5 fails, and nothing is stored. The insert path would accept that same row, because ContentValues stores a null as a NULL column, so only the lookup is broken. With the fix, the selection becomes "package_name IS ? AND notification_id IS ? AND item_id IS ? AND item_identifier IS ? AND item_uri IS NULL" with arguments [pkg.a, -1, 5, -1]. The first alert inserts a row. A repeated alert then matches that row and moves it into the newer group, as the method comment intends.

I considered swapping nulls for an empty string. That would no longer match rows whose column really is NULL, and those are exactly what the insert path writes. It would also change what is stored for anyone reading the table. Writing "IS NULL" for absent values keeps the stored format as it is and gives the NULL-equals-NULL behaviour the original comment describes. So I replace the fixed selection string with an ordered list of the five columns. insertOrUpdate() builds the clause column by column: "IS ?" plus an argument when the value is present, and "IS NULL" with no argument when it is absent. The column order and the AND joining stay the same, so a fully populated alert produces the same clause and the same arguments as before. The constant's comment has to be rewritten to describe this. The delete path already skips empty values in makeWhereAndSelectionArgs() and needs nothing.

The edge cases are both strings being null at once, which gives two IS NULL terms and three arguments, and an empty-string URI. An empty string is not null, so it is still bound and matched as an empty string, which is the same as today. The numeric columns are always bound as before.

A test should send two alert intents with the same package and item ID and no item URI. It should check that the service does not throw and that exactly one row remains, carrying the second alert's group ID. A second case without a package name should show the same single-row behaviour. A fully populated alert should still update its existing row.

@@ -110,11 +110,13 @@
     private static final long DEFAULT_TIME_VALUE = 0;
 
     /**
-     * Match used by insertOrUpdate(). In SQLite, IS (unlike =) treats two NULLs as equal.
-     */
-    private static final String UPDATE_SELECT_STATEMENT = "package_name IS ? "
-            + "AND notification_id IS ? AND item_id IS ? "
-            + "AND item_identifier IS ? AND item_uri IS ?";
+     * Columns matched by insertOrUpdate(), in order. In SQLite, IS (unlike =) treats two NULLs as
+     * equal; a null value is matched with IS NULL, because a null selection argument cannot be
+     * bound.
+     */
+    private static final String[] UPDATE_SELECT_COLUMNS = {
+            "package_name", "notification_id", "item_id", "item_identifier", "item_uri"
+    };
 
     /**
      * Selects the rows of the sync table that are not in groups already reported. The single
@@ -405,13 +407,28 @@
         if (DEBUG) Log.i(TAG, "insertOrUpdate()");
         ContentValues contentValues = makeContentValues(nInfo);
 
-        String[] selArgs = {
+        String[] values = {
                 nInfo.getPackageName(), String.valueOf(nInfo.getID()),
                 String.valueOf(nInfo.getItemID()), String.valueOf(nInfo.getItemIdentifier()),
                 nInfo.getItemUri()
         };
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> selArgs = new ArrayList<String>();
+        for (int index = 0; index < UPDATE_SELECT_COLUMNS.length; index++) {
+            if (index > 0) {
+                where.append(" AND ");
+            }
+            where.append(UPDATE_SELECT_COLUMNS[index]);
+            // Null values cannot be bound, so they are matched literally.
+            if (values[index] == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" IS ?");
+                selArgs.add(values[index]);
+            }
+        }
         int ret = getContentResolver().update(Notification.CONTENT_URI,
-                contentValues, UPDATE_SELECT_STATEMENT, selArgs);
+                contentValues, where.toString(), selArgs.toArray(new String[0]));
         if (ret > 0) {
             if (DEBUG) Log.i(TAG, "insertOrUpdate():U:" + ret);
         } else {
